Once a message has been fed into the SM3 digest, the only way to get a hash out is to finish it. That step pads the buffered data, compresses the final block and then resets the instance, so everything absorbed so far is lost. A caller who needs the hash of a prefix and also wants to keep hashing the longer message has to feed the same bytes twice. Add a way to read the digest of the input absorbed so far without ending the running hash. Existing finishing behaviour must stay exactly as it is.

The digest keeps its running context in four pieces: the eight-word `state`, the 64-byte `buffer`, the `bufferOffset` into that buffer, and `byteCount`, which counts bits despite its name. `doFinal(byte[], int)` pads by pushing 0x80 through `update`, then zero bytes until `bufferOffset` reaches 56, then the eight length bytes. That last byte fills the block, `processBlock` runs, and the state is written out big-endian. The method ends by calling `reset()`.

Producing a hash is therefore destructive in two ways. The padding goes through the normal `update` path, so it overwrites the buffer and, through `processBlock`, XORs a new block into `state`. Then `reset()` reloads the initial chaining value and zeroes the offset and the count. After `doFinal` nothing of the earlier message remains. That is right for the one-shot use the encryptor makes of this class, but it gives no way to take the hash of a prefix and carry on.

What I want is a second way out: finish a copy of the current message, write its 32 bytes, and leave the instance exactly as it was before the call. I am not trying to make the finish cheaper. The same padding and compression have to run. Only the context has to survive.

I first split `doFinal(byte[], int)` into two parts. The padding and output code moves unchanged into a private `finish(byte[], int)`. `doFinal` becomes `finish` followed by `reset()`. A caller of `doFinal` sees the same bytes in the same order and gets the same reset instance back, so the encryptor's `update`/`doFinal` sequences give the same results. The comment inside the finishing code says the eighth length byte has filled the block and reset the offset, so the state is final there and `out` must hold 32 bytes from `outOff`. That is still true of `finish`, because the lines around it do not change.

The new public `currentDigest(byte[] out, int outOff)` saves all four pieces of context, calls `finish`, and puts them back. `state` has to be saved because `processBlock` XORs into it. `buffer` has to be saved because the padding writes 0x80, zeros and the length into it. `bufferOffset` and `byteCount` have to be saved because each padding byte goes through `update`, which moves the offset and adds 8 to the count each time. Strictly, only the first `bufferOffset` bytes of the buffer carry meaning, since later positions are overwritten before they are read. Copying all 64 is simpler and costs almost nothing. There is also a `currentDigest(byte[] out)` that writes from offset 0, matching the `doFinal(byte[] out)` pair.

The restore goes in a `finally` block. If `out` is too short, `writeInt` throws `ArrayIndexOutOfBoundsException` partway through the output, after `processBlock` has already changed `state`. Without `finally`, a bad output array would silently damage the running hash. With it, the caller gets the exception and the context comes back intact. `doFinal` already behaves this way today, leaving a half-finished state behind when `out` is too small. That is an existing behaviour of a method that ends the message anyway, and the task does not ask me to change it.

The saved copies live in two new final fields, `savedState` (8 ints) and `savedBuffer` (64 bytes), allocated once in the constructor next to `buffer`. Locals would work too, but a caller taking intermediate hashes in a loop would then allocate two arrays on every call for no benefit. The class is not safe for concurrent use in the first place, since `update` writes `buffer` and `bufferOffset` unguarded, so shared scratch space adds no new hazard. `reset()` does not need to touch the scratch arrays, because every value in them is written before it is read within a single `currentDigest` call.

I considered letting callers duplicate the whole digest and finish the duplicate instead. The class has no public way to reach its state, so that means a copy constructor or similar. Callers would then manage two instances, and it is the kind of generic copy facility I would rather not add to answer one specific need. Saving and restoring inside the instance keeps the public surface to one method and its short overload, and it reuses the exact finishing code that `doFinal` runs. The intermediate hash cannot drift from the final one.

Take the three bytes 0x61 0x62 0x63 fed through `update`. Afterwards `bufferOffset` is 3, `byteCount` is 24, and `state` still holds the initial value loaded by `reset()`, because no block has filled. Today, `doFinal` pads 0x80 at position 3, zeros up to 56 and the length bytes ending in 0x18, compresses, writes 32 bytes and resets, so a further `update(0x64)` starts a new one-byte message. Under the new code, `currentDigest` writes the same 32 bytes that `doFinal` would, then restores offset 3, count 24, the initial state and the three buffered bytes. A following `update(0x64)` puts 0x64 at position 3, and a final `doFinal` hashes the four-byte message.

The second case is a boundary: exactly 64 bytes absorbed. Then `bufferOffset` is already 0, `byteCount` is 512, and `state` already includes one compressed block. `finish` pads a whole new block of 0x80, zeros and the length 0x200, compresses it and writes the output. The restore brings `state` back to its value after the first block and the offset back to 0, so the next input starts a fresh second block as it should. An empty message also works: offset 0, count 0, and the hash of no input is written without disturbing the freshly reset instance.

Nothing in the compression changes. `processBlock`, the message expansion, the round functions and the XOR feed-forward into `state` are untouched. The encryptor's calls to `update(byte[])`, `doFinal(digest)` and `doFinal(result, i * digestLength)` compile as before and produce the same bytes. The only other text I adjust is the header comment, which describes `doFinal` as the way out. It now mentions that `currentDigest` runs the same finishing steps and puts the context back.

A test should check two things. First, `currentDigest` after some prefix equals `doFinal` on a fresh instance fed the same prefix. Second, continuing after `currentDigest` and then calling `doFinal` equals `doFinal` on a fresh instance fed the whole message. Prefix lengths of 0, 3, 55, 56, 63, 64 and 65 bytes cover the padding that fits in the current block, the padding that spills into a second block, and a call made right after a block has been compressed. Two `currentDigest` calls in a row must return identical bytes.

One more test should pass a 16-byte output array so `currentDigest` throws. It should then check that feeding the rest of the message still gives the correct final hash, which shows the `finally` restore works.

@@ -2,7 +2,9 @@
  * Computes a 32-byte hash by buffering input into 64-byte blocks and compressing each full block
  * into an eight-word state. update feeds bytes one at a time and calls processBlock whenever the
  * buffer fills. doFinal appends the padding and the bit length through the same update path,
- * writes the state out big-endian, then calls reset so the instance can hash a new message. The
+ * writes the state out big-endian, then calls reset so the instance can hash a new message.
+ * currentDigest runs the same finishing steps to give the hash of the input absorbed so far, then
+ * puts the state, buffer, offset and bit count back so more input can follow. The
  * state is kept in reverse order: state[7] is the first word written out and state[0] the last.
  */
 package crypto;
@@ -16,6 +18,9 @@
    private int bufferOffset;
    //the number of data bits
    private long byteCount;
+   //room to park the state and buffer while currentDigest finishes the message so far
+   private final int[] savedState;
+   private final byte[] savedBuffer;
 
    //initialize paramters
    public SM3Digest() {
@@ -23,6 +28,9 @@
       this.flag = false;
       //an array to store data, block size is 64 bytes
       this.buffer = new byte[64];
+      //scratch space for currentDigest, same sizes as state and buffer
+      this.savedState = new int[8];
+      this.savedBuffer = new byte[64];
       reset();
    }
 
@@ -74,7 +82,47 @@
       doFinal(out, 0);
    }
 
+   //return hash value of the data so far and keep hashing
+   public final void currentDigest(byte[] out) {
+      currentDigest(out, 0);
+   }
+
    public final void doFinal(byte[] out, int outOff) {
+      finish(out, outOff);
+      reset();
+   }
+
+   // Writes the hash of everything absorbed so far to out[outOff] without ending the message:
+   // afterwards the instance is exactly as it was, so update and doFinal carry on as if this had
+   // not been called.
+   public final void currentDigest(byte[] out, int outOff) {
+      // finish pads through update and compresses into state, so everything it can touch is
+      // copied aside first.
+      for(int i = 0; i < 8; ++i) {
+         savedState[i] = state[i];
+      }
+      for(int i = 0; i < 64; ++i) {
+         savedBuffer[i] = buffer[i];
+      }
+      int savedOffset = bufferOffset;
+      long savedByteCount = byteCount;
+      try {
+         finish(out, outOff);
+      } finally {
+         // Restored even if out is too short, so a bad output array cannot spoil the running hash.
+         for(int i = 0; i < 8; ++i) {
+            state[i] = savedState[i];
+         }
+         for(int i = 0; i < 64; ++i) {
+            buffer[i] = savedBuffer[i];
+         }
+         bufferOffset = savedOffset;
+         byteCount = savedByteCount;
+      }
+   }
+
+   //pad the buffered data, compress the last block and write the state to out[outOff]
+   private final void finish(byte[] out, int outOff) {
       //current data size
       long nowByteCount = byteCount;
       //pad array
@@ -102,7 +150,6 @@
       writeInt(out, outOff + 20, state[2]);
       writeInt(out, outOff + 24, state[1]);
       writeInt(out, outOff + 28, state[0]);
-      reset();
    }
 
    public final void update(byte[] input) {
